The Singles returned by HttpCoroutineHelper ignore disposal. When a subscriber goes away while uploadPhoneData, changeRole or postPing is in flight, the coroutine behind it keeps running for a result that nobody will receive. Callers should be able to ask, per call, that disposing the subscription also cancels the request. A request cancelled this way must not surface as an undeliverable error. Without that choice, disposal must behave as it does now, because some callers may rely on a role change or upload finishing. Existing two-argument calls from Java must keep compiling.

Each of the three functions wraps a suspend call in Single.create and starts it with ContextUtil.app.ioScope.launch. The Job that launch returns is dropped, and nothing is registered on the emitter. Disposing the subscription therefore marks the emitter as disposed and does nothing else. The coroutine holds its place in ioScope until the HTTP call ends by itself.

The link has to be made here, because this is the only place that holds both the emitter and the Job. A caller only has the Single, so it can dispose but cannot reach the coroutine. RxJava already offers the right hook: setCancellable on the emitter runs an action on disposal, and job.cancel() is that action. It also covers a subscriber that disposes very early. If the emitter is already disposed when setCancellable is called, the action runs at once and the job is still cancelled.

I don't want to switch this on for everyone. uploadPhoneData and changeRole send data to the server, and today a caller can subscribe, dispose and still have the request run to its end. Cancelling by default would silently change that. So I add a cancelOnDispose parameter that defaults to false to all three functions. Java code calls uploadPhoneData statically and changeRole through INSTANCE, both with two arguments, and Kotlin default values alone don't help Java. @JvmOverloads on each function keeps the two-argument methods available.

Registering the cancellation is only half of the work. The catch blocks take Throwable, so they also catch the CancellationException that job.cancel() causes, and they pass it to emitter.onError. By then the emitter is disposed, and RxJava 2 hands an error for a disposed emitter to RxJavaPlugins.onError as undeliverable, which on Android usually ends the process if no handler is installed. With only the hook in place, an ordinary disposal could thus crash the app. When cancelOnDispose is true, I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false. I prefer it to checking isDisposed first, because a disposal could slip in between the check and onError.

Take changeRole(url, req) with the subscription disposed while the call is suspended. Under the present lines the call continues; if it returns true, onSuccess(true) is ignored, and if it throws an IOException, onError sends that to the global RxJava handler. The new lines give the same outcome for this two-argument call. With changeRole(url, req, true), disposal cancels the job, the suspended call throws CancellationException, tryOnError returns false and nothing reaches the global handler. If the subscription is not disposed and the call throws an IOException, the subscriber receives that exception in both modes.

There are limits to state. Cancellation is cooperative, so the request only stops early if the httpApi implementation suspends in a cancellable way, which is probably so but still has to be checked. The server may also have processed a role change before the cancellation arrives, so disposal is no rollback, and the KDoc says this. Finally, with the option on, any failure that arrives after disposal is dropped, including an exception that a downstream observer throws from onSuccess. That follows from using tryOnError, and it affects only callers who opt in.

Cancelling ioScope itself still reaches an active subscriber as an error, because tryOnError delivers while the emitter is live. The choice between the two error calls is the same for all three requests, so I put it in one private function, deliverError, while each request keeps its own launch block.

A test should use a fake httpApi whose call suspends until it is released. With cancelOnDispose set to true, disposal should cancel the fake call and leave a handler installed through RxJavaPlugins.setErrorHandler untouched. With the default, the fake call should still run to completion after disposal. A third case should let the call throw while subscribed and expect the same exception in both modes.

@@ -12,6 +12,9 @@
 /**
  * Adapts suspend calls on ContextUtil.app.httpApi to Single; building the Single only launches a
  * coroutine in the app's ioScope and returns.
+ *
+ * By default a request runs to its end even if the subscriber disposes. With cancelOnDispose = true
+ * disposal cancels the coroutine; the server may still have processed the request by then.
  */
 object HttpCoroutineHelper {
 
@@ -20,50 +23,68 @@
      * them through INSTANCE.
      */
     @JvmStatic
-    fun uploadPhoneData(url: String, uploadPhoneDataReq: UploadPhoneDataReq): Single<Boolean> {
+    @JvmOverloads
+    fun uploadPhoneData(url: String, uploadPhoneDataReq: UploadPhoneDataReq, cancelOnDispose: Boolean = false): Single<Boolean> {
         return Single.create { emitter ->
-            ContextUtil.app.ioScope.launch {
-                // Any failure, including one thrown while delivering the result, goes to onError.
+            val job = ContextUtil.app.ioScope.launch {
+                // Any failure, including one thrown while delivering the result, goes to deliverError.
                 try {
                     val result = ContextUtil.app.httpApi.uploadPhoneData(url, uploadPhoneDataReq)
                     emitter.onSuccess(result ?: false)
                 } catch (e: Throwable) {
-                    emitter.onError(e)
+                    deliverError(emitter, e, cancelOnDispose)
                 }
             }
+            if (cancelOnDispose) emitter.setCancellable { job.cancel() }
         }
     }
 
-    fun changeRole(url: String, req: ChangeRoleReq): Single<Boolean> {
+    @JvmOverloads
+    fun changeRole(url: String, req: ChangeRoleReq, cancelOnDispose: Boolean = false): Single<Boolean> {
         // Same launch-and-emit pattern as uploadPhoneData, moved into a helper.
-        return Single.create { emitter -> launchChangeRole(url, req, emitter) }
+        return Single.create { emitter -> launchChangeRole(url, req, cancelOnDispose, emitter) }
     }
 
-    fun postPing(url: String, req: PostPingReq): Single<PingResponse> {
-        return Single.create { emitter -> launchPostPing(url, req, emitter) }
+    @JvmOverloads
+    fun postPing(url: String, req: PostPingReq, cancelOnDispose: Boolean = false): Single<PingResponse> {
+        return Single.create { emitter -> launchPostPing(url, req, cancelOnDispose, emitter) }
     }
 
-    private fun launchChangeRole(url: String, req: ChangeRoleReq, emitter: SingleEmitter<Boolean>) {
-        ContextUtil.app.ioScope.launch {
+    private fun launchChangeRole(url: String, req: ChangeRoleReq, cancelOnDispose: Boolean, emitter: SingleEmitter<Boolean>) {
+        val job = ContextUtil.app.ioScope.launch {
             try {
                 val result = ContextUtil.app.httpApi.changeRole(url, req)
                 emitter.onSuccess(result ?: false)
             } catch (e: Throwable) {
                 // Catching Throwable also catches CancellationException, so cancelling ioScope
                 // reaches the subscriber as an error.
-                emitter.onError(e)
+                deliverError(emitter, e, cancelOnDispose)
             }
         }
+        if (cancelOnDispose) emitter.setCancellable { job.cancel() }
     }
 
-    private fun launchPostPing(url: String, req: PostPingReq, emitter: SingleEmitter<PingResponse>) {
-        ContextUtil.app.ioScope.launch {
+    private fun launchPostPing(url: String, req: PostPingReq, cancelOnDispose: Boolean, emitter: SingleEmitter<PingResponse>) {
+        val job = ContextUtil.app.ioScope.launch {
             try {
                 val result = ContextUtil.app.httpApi.postPing(url, req)
                 emitter.onSuccess(checkNotNull(result) { "postPing: no response" })
             } catch (e: Throwable) {
-                emitter.onError(e)
+                deliverError(emitter, e, cancelOnDispose)
             }
+        }
+        if (cancelOnDispose) emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * With cancelOnDispose, disposal itself makes the call fail with CancellationException;
+     * tryOnError drops it instead of reporting it to RxJavaPlugins as undeliverable.
+     */
+    private fun deliverError(emitter: SingleEmitter<*>, e: Throwable, cancelOnDispose: Boolean) {
+        if (cancelOnDispose) {
+            emitter.tryOnError(e)
+        } else {
+            emitter.onError(e)
         }
     }
 }
